In the user-center lists, a tap on an order's pay view or on a header's invalid-coupon view arrives through the same click listener as a tap on the row itself. A screen has to tell them apart by view and dig the item out of a tag. Let a screen ask to be told about pay taps and invalid-coupon taps separately, each time with the item concerned. Once it has asked for one of them, that tap should no longer reach the shared listener. Screens that ask for nothing must keep today's behaviour.

When a holder is created, it receives mOnClickListener and mOnLongClickListener for the row, and the switch then passes the very same mOnClickListener to R.id.itemInvalid for type -2 and to R.id.itemPay for type 0. So three different intentions, opening a row, paying an order and looking at invalid coupons, all end up in one callback. Nothing in this class offers a screen any way to separate them.

The data needed to do better is already in place. Binding attaches the item to the pay view as its tag, and does the same for R.id.itemInvalid on header rows. A click on either view therefore already carries the order or header it belongs to, but whoever handles the click has to know that convention, check the view id and cast the tag. That knowledge belongs in the adapter, since the adapter is what sets it up.

I want a small callback that hands over an IRecyclerItem, with one setter for the pay view and another for the invalid-coupon view. A single interface with two methods would also work, but an order screen would then have to implement an empty method for coupons, and a coupon screen an empty one for payment. Two setters sharing one interface let each screen register only what it shows, and each view falls back on its own.

Another option is to choose the listener in onCreateInnerViewHolder, passing either the dedicated one or mOnClickListener at that moment. I reject that because holders are created once and reused: a listener registered after the first rows exist would be ignored for those rows, and clearing one would have no effect on them. Instead, both inner views get one fixed click listener, which looks up the registered callback when the tap happens. Registration order then stops mattering, and setting null returns a view to the shared listener.

Take an order of type 0 whose pay view is visible. Today a tap on that view calls mOnClickListener.onClick with the R.id.itemPay view, and the order has to be read from the view's tag. With a pay listener registered, the same tap calls onInnerClick with that order, and mOnClickListener is not called for it. With no pay listener, the new code calls mOnClickListener.onClick with the same view, so the handler sees the same id and the same tag as before.

A header row of type -2 behaves the same way through R.id.itemInvalid. If only the pay listener is set, a tap on the invalid-coupon view finds no callback of its own and goes to the shared listener, so registering one never silences the other. Taps on the row itself are unaffected, because the holder is still constructed with mOnClickListener and mOnLongClickListener exactly as now.

The tag deserves some care. The click listener goes on R.id.itemPay, while the tag goes on CMF_PAY_VISIBLE.value(). The comment beside that call speaks of the pay view, so these are probably the same id, but the constant is defined elsewhere and should be checked. I test the tag with instanceof before using it, and if it is not an IRecyclerItem the tap goes to the shared listener. A mismatch would then leave the present behaviour in place instead of delivering a null item.

mOnClickListener comes from the superclass. I treat it as a View.OnClickListener, which is probably its type given how it is passed to setViewClickListener. Handing a null listener to a view is harmless today, whereas calling a method on null is not, so the forwarding branch checks for it. The field is now read at tap time for these two views, which makes no difference as long as the superclass keeps the same listener object.

Compatibility is simple. The coupons screen and the orders screen both build the adapter with new CenterMyRecyclerAdapter(mContext), so the constructor keeps its signature and neither has to register anything. The key constants keep their names and values. The comments on click handling should mention the new routing, and the tag comments should say that the dedicated listeners receive that same item, because the tag is now something this class reads as well as writes.

A test should bind an order, tap the pay view with no listener set and expect the shared listener to get that view; then register a pay listener without recreating the holder, tap again, and expect only the new callback, with the same order instance. Setting it back to null should restore the first result. The same sequence should run for a header's invalid-coupon view, along with a case where only the other listener is registered. One more case should rebind a holder to a second order and confirm that the callback receives the second one.

@@ -2,7 +2,8 @@
  * Binds the items of a user-center list: orders (type 0), coupons (types 1 and 2) and header rows
  * (type -2), all read through the IRecyclerItem key-value interface. getLayoutId picks the row
  * layout by type, and onCreateInnerViewHolder adds a click listener to the pay view or the
- * invalid-coupon view. onBindInnerViewHolder then copies fields into views. Each CenterMyField
+ * invalid-coupon view. Such a click goes to the listener set for that view, or to the shared click
+ * listener when none is set. onBindInnerViewHolder then copies fields into views. Each CenterMyField
  * gives both a view id through value() and an item key through name(), so one constant ties a view
  * to its data.
  */
@@ -25,8 +26,50 @@
     public static final String CENTER_KEY_TITLE = "center_key_title";
     public static final String CENTER_KEY_INVALID = "center_key_invalid";
 
+    /**
+     * Receives clicks on one inner view of a row, with the item that row is bound to.
+     */
+    public interface OnInnerClickListener {
+        void onInnerClick(IRecyclerItem item);
+    }
+
+    private OnInnerClickListener mOnPayClickListener;
+    private OnInnerClickListener mOnInvalidClickListener;
+
+    // Set on the pay and invalid-coupon views. The target is looked up on each click, so a listener
+    // set or cleared later also applies to holders that already exist.
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnInnerClickListener listener = (view.getId() == R.id.itemPay)
+                    ? mOnPayClickListener : mOnInvalidClickListener;
+            Object tag = view.getTag();
+            if ((null != listener) && (tag instanceof IRecyclerItem)) {
+                listener.onInnerClick((IRecyclerItem) tag);
+            } else if (null != mOnClickListener) {
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
+
     public CenterMyRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the pay view of order rows. It replaces the shared click listener for
+     * that view; null goes back to the shared one.
+     */
+    public void setOnPayClickListener(OnInnerClickListener listener) {
+        mOnPayClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the invalid-coupon view of header rows. It replaces the shared click
+     * listener for that view; null goes back to the shared one.
+     */
+    public void setOnInvalidClickListener(OnInnerClickListener listener) {
+        mOnInvalidClickListener = listener;
     }
 
     @Override
@@ -52,14 +95,14 @@
     @Override
     protected FastRecyclerHolder onCreateInnerViewHolder(int viewType, View itemView) {
         // Every holder gets the shared click and long-click listeners; the switch adds one extra
-        // clickable inner view for types -2 and 0.
+        // clickable inner view for types -2 and 0, which may have a listener of its own.
         FastRecyclerHolder holder = new FastRecyclerHolder(itemView, mOnClickListener, mOnLongClickListener);
         switch (viewType) {
             case -2:
-                holder.setViewClickListener(R.id.itemInvalid, mOnClickListener);
+                holder.setViewClickListener(R.id.itemInvalid, mInnerClickListener);
                 break;
             case 0:
-                holder.setViewClickListener(R.id.itemPay, mOnClickListener);
+                holder.setViewClickListener(R.id.itemPay, mInnerClickListener);
                 break;
             default:
                 break;
@@ -91,7 +134,7 @@
                 holder.setViewVisibility(CenterMyItem.CenterMyField.CMF_PAY_VISIBLE.value(),
                         itemData.getBoolean(CenterMyItem.CenterMyField.CMF_PAY_VISIBLE.name()));
                 // The item is attached to the pay view as its tag, so a click on that view carries
-                // the order it belongs to.
+                // the order it belongs to. The pay listener is handed this same item.
                 holder.setViewTag(CenterMyItem.CenterMyField.CMF_PAY_VISIBLE.value(), itemData);
                 break;
             case 1:
@@ -123,6 +166,7 @@
                         !TextUtils.isEmpty(usageInfo));
                 break;
             case -2:
+                // The invalid-coupon listener is handed this tag as its item.
                 holder.setViewTag(R.id.itemInvalid, itemData);
                 // Header fields are set only when the title key is present; a header without it
                 // keeps whatever the reused holder last showed.
